The settings screen reads login state and cache size once, when it is built, and never again. After signing in or out elsewhere and coming back, the logout button can be missing or wrong. The cache label can also be out of date. The account deregistration row shows even when nobody is signed in. Logging out and clearing the cache both happen on a single tap with no way back. The screen should refresh these parts each time it returns to the front. The deregistration row should show only while signed in. Logout and cache clearing should each ask for confirmation first.

Today `main` builds the whole screen in one pass. It sets the logout button's visibility from whether `AppConfig.getInstance().getToken()` is empty. It fills `tv_cache` from `CacheUtil.getTotalCacheSize` inside a try that swallows any exception. It wires the rows that open web pages, the cache clear action and the deregistration row. `onResume` only calls `super.onResume()`. Nothing on the screen changes after `main` runs, apart from what the click handlers do themselves. The comment in the logout handler says as much: it hides the button at once "since main does not run again to recompute it."

That is the root of the stale state. The activity stays on the back stack while other screens run in front of it. It is reached from the "me" page, and the rows it opens lead to web pages that may well let the user sign in or sign out. When the user comes back, `main` does not run and `onResume` does nothing. Take someone who opens the settings while signed out and then signs in through another screen. They return to a settings page with no logout button. The reverse case is the same: a token cleared elsewhere leaves a logout button on screen. The cache label has the same problem. Browsing the web pages in `WebViewActivity` probably grows the cache, and the label keeps the size it had when `main` ran.

The deregistration row, `rl_account`, is always visible and always clickable. Its handler builds `HttpParams` with `tag` "account" and `type` 6 and calls `AuthUtil.check`. Deregistering makes no sense without a signed-in account. Showing the row to a signed-out user only offers something that cannot work. So the row should follow the same login rule as the logout button.

The two destructive actions also run the moment they are tapped. `btnLogout`'s handler calls `AppConfig.getInstance().logout()` straight away. `ll_clear`'s handler calls `CacheUtil.clearAllCache` straight away. A stray tap signs the user out or throws away cached data with no chance to back out. Both should ask first.

I want one place that decides login-dependent visibility and one place that reads the cache size. The screen can then call them on first build, on every resume and after each action. I will add `refreshLoginState`. It computes `loggedIn` as the token not being empty and sets both `btnLogout` and `rl_account` to VISIBLE or GONE from it. I will add `refreshCacheSize`. It holds the existing try and empty catch around `tv_cache.setText(CacheUtil.getTotalCacheSize(mContext))`, so an unreadable size still leaves the label's current text in place, as today. The two copies of that try block in `main` and in the clear handler collapse into this one method. The stale-button comment goes away because the handler no longer needs its own workaround.

One ordering detail matters. `rl_account` is looked up near the end of `main`, after the logout button, so `refreshLoginState` cannot run where the old visibility line was without touching a null field. I will move the first calls of both refresh methods to the very end of `main`, after every view has been found. `onResume` calls them again. The framework's `main` probably runs from `onCreate`, so on the first display both calls happen, one after the other. I accept one extra cache-size read on first open rather than lean on that ordering alone. To be safe if `onResume` ever arrives before `main` has filled the fields, `onResume` refreshes only when `btnLogout` is not null.

I considered doing the refresh only in `onResume` and dropping it from `main`. That makes correctness depend on the base class calling `main` before the first resume. If that ever changed, the first display would show the layout's defaults. Calling from both places costs little and removes the doubt. I also considered re-running all of `main` on resume. That would re-find every view and re-attach every listener for no reason, and the only parts that can go stale are the three views the new methods touch.

For confirmation I will use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. No dialog library is in use here, and the platform dialog needs no new dependency. A small `showConfirm` helper takes the message and the confirm action. It builds a dialog with a "取消" button that does nothing and a "确定" button that runs the action. `confirmLogout` passes "确定要退出登录吗？". On confirm it calls `AppConfig.getInstance().logout()`, shows the same "退出成功!" toast as now, then calls `refreshLoginState`, which hides both the logout button and the deregistration row. `confirmClearCache` passes "确定要清除缓存吗？". On confirm it clears, shows the same "清理成功～" toast and re-reads the size. The order of clear-then-read stays, so the label still shows whatever is left.

The dialog is built on `me`, which the file already passes as a context to `WebViewActivity.forward`. It is probably the activity itself, which a dialog window needs. I will keep the dialog in a field, `confirmDialog`. `showConfirm` returns early while one is already showing, so a quick double tap cannot stack two dialogs. I will also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so leaving the screen with a dialog open does not leak its window. The class already overrides lifecycle methods, so `onDestroy` is probably open to override as well; that still has to be checked against the base class.

Here is what one session looks like before and after. The user opens settings while signed out. Under the present lines the logout button is GONE and the deregistration row is visible. The user then opens a page, signs in there and presses back. The button is still GONE, because nothing re-reads the token. Under the new lines the deregistration row is GONE at first. On return, `onResume` sees a non-empty token and makes both the button and the row VISIBLE.

A second case: the user taps the logout button. Today `logout()` runs at once, the toast shows and only the button hides, while the deregistration row stays. With the change a dialog appears first. "取消" leaves everything as it is. "确定" logs out, shows the same toast, and hides both the button and the row.

Callers are unaffected. `forward(Context)` keeps its signature and still starts the activity. The only other entry points are the overridden lifecycle methods. The new fields and methods are private. The web rows, their addresses, the filing-number link and the parameters sent to `AuthUtil.check` stay exactly as they are.

The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit beside the existing `android.content.Context` import. `TextUtils` is still needed, now inside `refreshLoginState`. The unused `switchView` and `ivTopTitle` fields stay, since nothing here asks to touch them.

A test should pin down several things. The logout button and the deregistration row are GONE when the activity is resumed with an empty token. Both become VISIBLE after a token appears and the activity is paused and resumed. Tapping logout leaves the token in place until the positive button is pressed, and afterwards both views are GONE. Tapping the clear row twice in a row shows only one dialog. Finishing the activity with a dialog open does not leave it showing.

@@ -6,7 +6,9 @@
  */
 package cn.ixtelix.miaomuapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,9 @@
     private LinearLayout ll_clear;
     private SwitchView switchView;
     private TextView ivIcp;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -59,18 +64,12 @@
         AndroidBarUtils.setBarPaddingTop(this, findViewById(R.id.rootView));
         setTitle("我的设置");
         btnLogout = findViewById(R.id.btn_logout);
-        // The logout button shows only while a token exists.
-        btnLogout.setVisibility(TextUtils.isEmpty(AppConfig.getInstance().getToken()) ? View.GONE : View.VISIBLE);
-
         // 退出事件
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out through AppConfig and hides the button straight away, since main does
-                // not run again to recompute it.
-                AppConfig.getInstance().logout();
-                ToastUtil.show("退出成功!");
-                btnLogout.setVisibility(View.GONE);
+                // Asks first; the logout itself runs only when the user confirms.
+                confirmLogout();
             }
         });
 
@@ -113,23 +112,12 @@
         // 初始化页面数据
         // 清除缓存
         tv_cache = findViewById(R.id.tv_cache);
-        try {
-            // If the cache size cannot be read, the exception is dropped and the label keeps its
-            // layout text.
-            tv_cache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-        }
         ll_clear = findViewById(R.id.ll_clear);
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears first and then reads the size again, so the label shows what is left.
-                CacheUtil.clearAllCache(mContext);
-                ToastUtil.show("清理成功～");
-                try {
-                    tv_cache.setText(CacheUtil.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                }
+                // Asks first; the cache is cleared only when the user confirms.
+                confirmClearCache();
             }
         });
         // 用户注销
@@ -159,10 +147,89 @@
                 WebViewActivity.forward(me, "https://beian.miit.gov.cn/");
             }
         });
+
+        // Fill in the login-dependent views and the cache label for the first display; onResume
+        // repeats this whenever the screen comes back to the front.
+        refreshLoginState();
+        refreshCacheSize();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state and cache size can change while another screen is in front, so both are
+        // read again here once main has found the views.
+        if (btnLogout != null) {
+            refreshLoginState();
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout button and the deregistration row only while a token exists.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = !TextUtils.isEmpty(AppConfig.getInstance().getToken());
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rl_account.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cache size into the label. If the size cannot be read, the exception is dropped
+     * and the label keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(CacheUtil.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+        }
+    }
+
+    private void confirmLogout() {
+        showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppConfig.getInstance().logout();
+                ToastUtil.show("退出成功!");
+                refreshLoginState();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears first and then reads the size again, so the label shows what is left.
+                CacheUtil.clearAllCache(mContext);
+                ToastUtil.show("清理成功～");
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only for the confirm button. A dialog that is
+     * already showing is left alone and no second one is opened.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(me)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 }
